Adding the same product twice in quick succession can lose one of the adds. With 2 in the list, two quick adds of 3 can both end up as 5 instead of 8. The server event and usage tracking then carry the same wrong figures. Each add should count on top of every item change requested before it, and the add or update event and tracked amounts should match what was really stored. Events and tracking for adds, updates and single removals should keep the order of the calls; they may now go out slightly later, from a background thread.

The root of the problem is where the add path gets its starting quantity. doAddShoppingListItem asks the in-memory cart for the existing quantity on the calling thread, adds the requested amount and passes the sum on as an absolute value. The database write only happens later, on the items executor. The comment on the cart field says as much: those reads reflect what the cart last received, not the item writes still waiting.

Take a list with 2 of an item and two adds of 3 made back to back. The first call reads 2 and queues a write of 5. If the cart has not yet been told about that write, the second call also reads 2 and also queues 5. The database ends on 5, and three pieces the user asked for are gone without any error. With the quantity read inside the queued task, the first task reads 2 and writes 5, and the second reads 5 and writes 8.

The same stale figure feeds more than the sum. It chooses between event_update and event_add, and it sets the range given to usage tracking. For an empty list and two quick adds of 1, both calls today see 0, so a logged-in user sends event_add twice, each with quantity 1. Once the stored value is read in order, the first sends event_add with 1 and the second sends event_update with 2, and the second is tracked as going from 1 to 2.

Absolute updates do not lose quantity, since the caller names the final value, but they share the event and tracking decision. An add of 1 to an empty list followed at once by an update to 3 can today be reported as another event_add, tracked from 0 to 3. I therefore want both kinds of write to go through one path, with a flag that says whether the number is a final value or an amount to add.

The items executor is the natural place for this. It has a single thread, so by the time a task runs, every item write queued before it has finished. If the read, the sum and the insert all sit in one task, no other queued item write can slip in between. The DAO already offers a synchronous getShoppingListItems, which the insert task calls anyway for its cart analytics, so I can look for the row with the same number and type and take its quantity, or 0 when there is none.

I considered remembering pending quantities in memory and letting the add path prefer them over the cart. That keeps everything on the calling thread, but it raises the question of when an entry may be dropped: too early and the stale read is back, too late and a server replacement or a failed write leaves a wrong number behind. The database already holds the answer in the right order, so a second record of it would only be one more thing to keep in step. Locking the add method would not help either, because the delay lies between the write and the cart, not between two callers.

Moving the add event into the task has a consequence for removal. deleteShoppingListItem posts event_remove and calls the usage tracker on the calling thread, before its delete is queued. If that stayed, an add followed immediately by a removal could send event_remove first and event_add afterwards, and the server would probably keep an item the user has removed. So the removal's event and tracking have to move into its own task as well, ahead of the delete just as they are now.

The product repository is different, and I leave it on the calling thread for both adding and removing. Those two calls are in order today because both run there, and other code probably expects a product to be known as soon as the add call returns. Moving only one side would break that order, and the quantity has no bearing on which product gets registered.

Amounts of zero or less need some care. Today, an add of -2 on a cart quantity of 5 is written as 3, while an add of -3 on 2 gives -1, which is logged, writes nothing and registers no product. The final check on the sum now has to happen inside the task, with the same log text and the same completed callback. Whether the product is registered for such an amount still follows the cart's figure, exactly as it does now, so a lowering add that leaves nothing does not start leaving error flags for it.

The conversion to an entity also needs splitting. For an absolute value, the entity built at the call is still the one stored. For an added amount, the final quantity is unknown at that point, so I convert with 1 just to test that the item is valid and to obtain its number and type, the same trick the delete method uses. The entity that is really stored is then converted inside the task with the computed sum, and the null check with its immediate callback stays where it is.

For callers, the signatures do not change. The product page adds with a callback and also sets absolute quantities, and both calls work as before, with the callback still completing after the insert. What does change is the thread and moment at which events and usage tracking go out. The other tracking call in the same task already runs on that executor; whether the usage tracker is equally happy there still has to be checked, though I expect it is.

Visual search adds its own amount to getItemQuantity, so that screen still works from the cart's figure. I keep it out of this work: that query is meant to answer at once from memory, and changing it would alter what every screen gets from it. I also assume that the stored quantity and the cart's quantity use the same unit for goods sold by the metre, which is probably true but worth confirming.

A test should store 2 of an item, call the add twice with 3 without waiting in between, and expect a stored quantity of 8 once both callbacks have completed. A second one, with a logged-in user and an empty list, should expect event_add with 1 and then event_update with 2. A third should add and immediately remove, and expect event_add ahead of event_remove with no row left.

I would also pin the parts that must not move: an absolute update to 3 stores 3 whatever was there, an add of -3 on 2 leaves the row at 2 and still completes the callback, and an add without server sync posts no event and does no usage tracking. Two comments need to follow the code, the one on the cart field and the one in the delete method, since both describe reads or calls that now happen elsewhere.

@@ -68,9 +68,9 @@
 
     private final ShoppingListDatabase mDatabase;
     /**
-     * The in-memory cart is read synchronously by the add and update paths before their database
-     * writes are queued, so those reads reflect what the cart last received, not item writes still
-     * waiting on the items executor.
+     * The in-memory cart answers quantity queries with what it last received, which leaves out item
+     * writes still waiting on the items executor. The add and update paths therefore take the
+     * existing quantity from the database, inside their queued write.
      */
     private final ShoppingList mShoppingCart;
     private final Context mContext;
@@ -354,66 +354,80 @@
     }
 
     /**
-     * Turns a relative add into an absolute quantity taken from the cart: with 2 already in the
-     * cart and quantityToBeAdded 3, the item is written with quantity 5.
+     * Adds to the quantity stored when the write runs: with 2 stored and quantityToBeAdded 3, the
+     * item is written with quantity 5, and a second such add queued right behind it writes 8.
      */
     private void doAddShoppingListItem(final RetailItemCommunication item,
                                        final int quantityToBeAdded,
                                        final ServiceCallback<Void> callback) {
-        int existingQuantity = mShoppingCart.getItemQuantity(item.getItemNo(), item.getItemType());
-        doUpdateShoppingListItem(item, existingQuantity + quantityToBeAdded, true, callback);
-    }
-
-    /**
-     * Sets the stored quantity to the given absolute value. If the conversion returns null, or the
-     * quantity is zero or less, nothing is written and the callback is completed with nulls at
-     * once. Otherwise the callback completes on the items executor, after the insert and the
-     * analytics call.
-     */
+        queueItemWrite(item, quantityToBeAdded, true, true, callback);
+    }
+
     private void doUpdateShoppingListItem(final RetailItemCommunication item,
                                           final int quantity,
                                           final boolean syncWithServer,
                                           final ServiceCallback<Void> callback) {
-        final ShoppingListItemEntity entity = ShoppingListItemEntity.convert(item, quantity);
-
-        if (entity == null) {
+        queueItemWrite(item, quantity, false, syncWithServer, callback);
+    }
+
+    /**
+     * Queues the write of one item. The quantity is the new absolute value or, when isRelative is
+     * true, an amount to add to the stored one. If the conversion returns null, or an absolute
+     * quantity is zero or less, nothing is written and the callback is completed with nulls at
+     * once. Otherwise the callback completes on the items executor, after the insert and the
+     * analytics call, or without either when an added amount leaves zero or less.
+     */
+    private void queueItemWrite(final RetailItemCommunication item,
+                                final int quantity,
+                                final boolean isRelative,
+                                final boolean syncWithServer,
+                                final ServiceCallback<Void> callback) {
+        // For an added amount, this entity only supplies the number and type.
+        final ShoppingListItemEntity requested = ShoppingListItemEntity.convert(item, isRelative ? 1 : quantity);
+
+        if (requested == null) {
             if (callback != null) {
                 callback.callbackDone(null, null);
             }
             return;
         }
 
-        if (quantity > 0) {
+        if (isRelative || quantity > 0) {
             final List<ShoppingListChildEntity> childEntities = ShoppingListChildEntity.convert(item);
-            // This count is read before the write, and it decides both the name of the sync event
-            // and the direction of the analytics call.
-            int existingQuantity = mShoppingCart.getItemQuantity(entity.getProductNo(), entity.getType());
-            setIsLowOrOutOfStock(item);
-            ShoppingListProductRepository.getInstance().addProduct(item);
-            if (syncWithServer) {
-                // Only logged-in users produce a server event: event_update when the cart already
-                // held the item, event_add when it held none.
-                if (UserService.getInstance().getUser().isLoggedIn()) {
-                    if (existingQuantity > 0) {
-                        startSynchronizeWithShoppingCartService(Collections.singletonList(entity), "event_update");
+            // An added amount of zero or less may leave nothing to write, so for it the cart
+            // decides whether the product is registered.
+            if (quantity > 0 || mShoppingCart.getItemQuantity(requested.getProductNo(), requested.getType()) + quantity > 0) {
+                setIsLowOrOutOfStock(item);
+                ShoppingListProductRepository.getInstance().addProduct(item);
+            }
+            mExecutorShoppingListItemsDao.execute(() -> {
+                // Read here, this count includes every item write queued before this one. It also
+                // decides the name of the sync event and the direction of the usage tracking.
+                int existingQuantity = getStoredQuantity(requested);
+                int newQuantity = isRelative ? existingQuantity + quantity : quantity;
+                if (newQuantity <= 0) {
+                    Timber.e("Trying to add/update an item in shopping list with quantity: %d", newQuantity);
+                    if (callback != null) {
+                        callback.callbackDone(null, null);
+                    }
+                    return;
+                }
+                final ShoppingListItemEntity entity = isRelative ? ShoppingListItemEntity.convert(item, newQuantity) : requested;
+                if (syncWithServer) {
+                    // Only logged-in users produce a server event.
+                    if (UserService.getInstance().getUser().isLoggedIn()) {
+                        startSynchronizeWithShoppingCartService(Collections.singletonList(entity),
+                                existingQuantity > 0 ? "event_update" : "event_add");
+                    }
+                    // Equal quantities fall into the removal branch with 0.
+                    if (newQuantity > existingQuantity) {
+                        UsageTracker.i().addToSL(true, existingQuantity, item, mShoppingCart.getShoppingBagId(), newQuantity);
                     } else {
-                        startSynchronizeWithShoppingCartService(Collections.singletonList(entity), "event_add");
+                        UsageTracker.i().removeFromToSL((existingQuantity - newQuantity), item, mShoppingCart.getShoppingBagId());
                     }
                 }
-
-                // For example, existing 2 and new 5 is tracked as an add from 2 to 5, while
-                // existing 5 and new 3 records a removal of 2. Equal quantities fall into the
-                // removal branch with 0.
-                if (quantity > existingQuantity) {
-                    UsageTracker.i().addToSL(true, existingQuantity, item, mShoppingCart.getShoppingBagId(), quantity);
-                } else {
-                    UsageTracker.i().removeFromToSL((existingQuantity - quantity), item, mShoppingCart.getShoppingBagId());
-                }
-            }
-            // insertProduct receives the parent row and its children together in one call, after
-            // any item writes queued before this one.
-            mExecutorShoppingListItemsDao.execute(() -> {
                 Timber.d("addShoppingListItem, item: %s", entity);
+                // insertProduct receives the parent row and its children together in one call.
                 mDatabase.getShoppingListItemDao().insertProduct(entity, childEntities);
 
                 // The price total uses the item's own quantity field, not the quantity argument;
@@ -446,6 +460,20 @@
         }
     }
 
+    /**
+     * Returns the stored quantity of the row with the entity's number and type, or 0 without one.
+     * Call it on the items executor, where all earlier item writes have finished.
+     */
+    private int getStoredQuantity(ShoppingListItemEntity entity) {
+        for (ShoppingListItemEntity stored : mDatabase.getShoppingListItemDao().getShoppingListItems()) {
+            if (TextUtils.equals(stored.getProductNo(), entity.getProductNo())
+                    && TextUtils.equals(stored.getType(), entity.getType())) {
+                return stored.getQuantity();
+            }
+        }
+        return 0;
+    }
+
     public void deleteShoppingListItem(final RetailItemCommunication item) {
         // The conversion uses quantity 1 only to get the number and type for the delete. For a
         // logged-in user, the event_remove request is built from this entity, so it carries
@@ -460,15 +488,17 @@
         final ItemErrorEntity itemErrorEntity = new ItemErrorEntity(entity.getProductNo(), entity.getType());
         deleteShoppingListError(Collections.singletonList(itemErrorEntity));
 
-        if (UserService.getInstance().getUser().isLoggedIn()) {
-            startSynchronizeWithShoppingCartService(Collections.singletonList(entity), "event_remove");
-        }
-        // The product repository and analytics are updated on the calling thread, before the
-        // queued database delete has run.
+        // The product repository is updated on the calling thread, before the queued database
+        // delete has run.
         ShoppingListProductRepository.getInstance().removeProduct(item.getItemNo(), item.getItemType());
-        UsageTracker.i().removeFromToSL(item, getShoppingBagId());
         mExecutorShoppingListItemsDao.execute(() -> {
             Timber.d("deleteShoppingListItem, item: %s", entity);
+            // The event and the usage tracking go out from here, so they stay behind those of an
+            // add or update queued earlier.
+            if (UserService.getInstance().getUser().isLoggedIn()) {
+                startSynchronizeWithShoppingCartService(Collections.singletonList(entity), "event_remove");
+            }
+            UsageTracker.i().removeFromToSL(item, getShoppingBagId());
             mDatabase.getShoppingListItemDao().delete(entity);
         });
     }
